MembershipClient sends privacy setting requests even when the ssorId or the token is blank. Such a request carries an empty identity cookie, so it cannot say whose setting is meant, and the caller has to rely on whatever the service answers. For a privacy choice that is too vague.

When either value is empty or only whitespace, nothing should be sent. Fetching should return an error result with status 401, and putting should report an IllegalArgumentException through the callback's failure path. Both messages should say which value is blank. Calls with a usable ssorId and token must behave as they do now.

The user's identity enters these requests through two strings. In putRdpSetting, ssorId is formatted into a cookie as c_mId=%s and token into another as c_idt=%s, and both are handed to setting.putRdpSetting together with privacySettingsPath and the settings body. Nothing checks either string first. The path comes from configuration, so the cookies are what tells the service which user is meant.

The weakness shows as soon as one string is empty. String.format accepts an empty argument without complaint, so putRdpSetting("", "abc", false, callback) produces the cookies c_mId= and c_idt=abc and enqueues the call. The callback then receives whatever the service makes of a request without a user. A refusal would be tolerable, but a successful answer would tell the caller that a privacy choice is stored when no user was named. I don't know how the service treats this case, and the client should not depend on it.

fetchRdpSetting has the same gap. It goes from building the GetRdpSetting service straight to processRequest, whatever ssorId and token contain. The repository in this program calls it with an ssorId and a token and uses the result, so a blank value there, probably from a user who is not signed in, costs a network round trip that cannot give a meaningful answer.

I want each method to report the problem through the channel its callers already handle. For fetchRdpSetting that is the returned RemoteData, so a blank value gives RemoteData(HttpURLConnection.HTTP_UNAUTHORIZED, identityError). I choose 401 because the situation is a request without a usable identity, and code that already reacts to that status probably does the right thing here as well. Throwing from the suspend function would be a worse fit, since a caller that reads a result object would suddenly need a try block.

putRdpSetting has only the callback, and Callback.onFailure takes a Call as well as a Throwable. The PutRdpSetting interface already returns a suitable Call, and obtaining it does not start the request; only enqueue or execute does. I therefore create the call first, keep it in a local, and check the identity afterwards. If a value is blank, the callback gets that unsent call with an IllegalArgumentException, and the method returns before enqueue. Checking at the very top of the method would look tidier, but it would leave me with no Call to pass on.

There is one alternative for the put side: cancel the call and enqueue it anyway, so that Retrofit delivers the failure itself. That would report a cancellation, which hides the real reason, and it would be an odd way to say that an argument is invalid. Calling onFailure directly has a cost of its own, because it runs synchronously on the calling thread, before putRdpSetting returns. A caller that sets up state after the call could notice the order, so the description of the callback parameter has to state it.

Both methods need the same rule, so it belongs in one private function that returns a message or null. It distinguishes three cases: both values blank, only the ssorId blank, and only the token blank. Separate messages are worth the few extra lines, because the two strings are adjacent parameters of the same type and a developer needs to know which one was lost. The messages name the parameter and never include the value of the other one, so a token does not end up in an error text.

I use isBlank and not isEmpty, because a value made only of spaces identifies nobody either. I deliberately go no further than that. A value with some real content is passed on exactly as it is, without trimming and without any check of its format, since the client has no knowledge of what a valid ssorId or token looks like. For fetchRdpSetting("user1", "   ") the present code goes on to processRequest; with the check it returns status 401 and the text "The token is blank, so the user cannot be identified."

A missing base endpoint is a separate matter, and I leave it alone. In both methods build(url!!, ...) still runs before the identity check, so a configuration without that endpoint still ends in a NullPointerException, even if the ssorId is blank too. This keeps the comment above build in fetchRdpSetting true, and it keeps the order of the two problems the same in both methods.

For ordinary input nothing should differ. putRdpSetting("user1", "abc", false, callback) still formats c_mId=user1 and c_idt=abc, passes the same path and settings, and enqueues the same call with the same callback. The existing test, which fetches true, puts false and fetches false again, covers that route, provided its masterId and token are not blank, which they probably are not. The class description should also mention that blank values are never sent, because this applies to both requests.

Tests should pin down the blank cases for each method: an empty ssorId, a whitespace-only token, and both blank. For the fetch, I would assert status 401, the exact message and that the stub back end receives no request. For the put, I would assert that onFailure runs exactly once with an IllegalArgumentException, that onResponse never runs, that the call handed over reports isExecuted as false, and again that no request arrives.

@@ -11,9 +11,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * A networking client implementation of the membership service.
+ *
+ * The service learns which user is meant from the ssorId and token cookies alone, so no request is
+ * sent when either value is blank. Fetching then returns an error result, and putting fails the
+ * callback.
  *
  * @property url The membership service endpoint.
  * @property privacySettingsPath The endpoint for manipulating privacy settings for the membership service.
@@ -29,6 +34,9 @@
     /**
      * Get the rdp setting for the specified user.
      *
+     * If the ssorId or the token is blank, nothing is sent and the result is an error with status
+     * 401 whose message says which value is blank.
+     *
      * @param ssorId The given user's ssorId.
      * @param token The identity token for the given user.
      */
@@ -37,6 +45,11 @@
         // Throws NullPointerException when the configuration has no privacy services base
         // endpoint.
         val setting = build(url!!, GetRdpSetting::class.java)
+        val identityError = describeMissingIdentity(ssorId, token)
+        if (identityError != null) {
+            // Without an identity the service could not tell whose setting to return.
+            return RemoteData(HttpURLConnection.HTTP_UNAUTHORIZED, identityError)
+        }
         lateinit var rdpSettingsResult: RemoteData<RdpSettings>
         processRequest({
             setting.getRdpSetting(privacySettingsPath,
@@ -57,7 +70,10 @@
      * @param ssorId The given user's ssorId.
      * @param token The identity token for the given user.
      * @param value The value for the RDP flag.
-     * @param callback The callback handler for the result of the query.
+     * @param callback The callback handler for the result of the query. If the ssorId or the token
+     * is blank, nothing is sent and onFailure receives an IllegalArgumentException whose message
+     * says which value is blank. In that case it runs on the calling thread, before this method
+     * returns.
      */
     fun putRdpSetting(ssorId: String,
                       token: String,
@@ -73,12 +89,37 @@
         val settings = RdpSettings()
         settings.data = data
         val setting = build(url!!, PutRdpSetting::class.java)
-        // Returns before the request completes; the outcome reaches only the callback.
-        setting.putRdpSetting(privacySettingsPath,
+        // Creating the call sends nothing yet; onFailure needs it even if it is never enqueued.
+        val call = setting.putRdpSetting(privacySettingsPath,
             String.format("c_mId=%s", ssorId),
             String.format("c_idt=%s", token),
             settings)
-            .enqueue(callback)
+        val identityError = describeMissingIdentity(ssorId, token)
+        if (identityError != null) {
+            callback.onFailure(call, IllegalArgumentException(identityError))
+            return
+        }
+        // Returns before the request completes; the outcome reaches only the callback.
+        call.enqueue(callback)
+    }
+
+    /**
+     * Check that both values identifying the user are present.
+     *
+     * Only blank values are rejected; the format of any other value is left to the service.
+     *
+     * @param ssorId The given user's ssorId.
+     * @param token The identity token for the given user.
+     * @return A message saying which value is blank, or null when both are usable.
+     */
+    private fun describeMissingIdentity(ssorId: String, token: String): String? {
+        return when {
+            ssorId.isBlank() && token.isBlank() ->
+                "The ssorId and the token are blank, so the user cannot be identified."
+            ssorId.isBlank() -> "The ssorId is blank, so the user cannot be identified."
+            token.isBlank() -> "The token is blank, so the user cannot be identified."
+            else -> null
+        }
     }
 
     private interface PutRdpSetting {
